The tests for the work content editor cover saving only with a photo that comes from the camera. A photo picked from the gallery is followed as far as the grid and no further, so nothing shows that it is uploaded, that its file id reaches the save request, or that the user's own file survives the save. Please cover saving with a gallery photo, both when the upload gives a file id and when it gives none. In both cases the picked file must be left as it was. The existing checks should all stay.

The editor takes photos from two sources, and the tests treat them unevenly. `saveWithPhoto` writes the text, hands over a photo through `androidTakePhotoResult` and taps the menu, so the camera route is followed through to the save request. The gallery case opens the editor, picks a file, sees the grid grow to two cells, reads the file back and stops. It never taps the menu, so no picked photo ever takes part in a save.

That leaves a real gap, because the save is the moment when something can still go wrong with a picked file. A camera photo probably belongs to the app, which may shrink it or clear it away once it is uploaded. A gallery photo belongs to the user. If the editor treats both alike at upload time and rewrites or deletes the file, the present gallery case still passes, since it reads the bytes before any upload could happen.

The other half of the gap is the request itself. The camera case proves that the id from the upload ends up in `pictures`. Nothing proves the same for a picked photo, which enters the editor by another door: the popup and the answer to a picker, not `androidTakePhotoResult`. A photo could appear in the grid and yet be missing from whatever list the upload reads, and the count of two cells would not reveal it.

Take an upload answer of `{"fmcode":0,"data":[9002]}`. Under the present lines no gallery case gives the server such an answer at all, so the outcome for a picked photo is simply unknown. With the new case the text is written, the photo picked and the menu tapped, and the save request must then carry `pictures` equal to `[9002]` along with the order's id and the text. After that the file must still read `photo`. I use 9002 and not the 9001 of the camera case so that a failure message shows at once which route it belongs to.

Now take `{"fmcode":0,"data":[]}`. Here the expected result is the 操作失败 toast, no request to the save path and an editor that is not finishing. I also want the upload path to have received something. Without that check, a picked photo that fails before it is ever sent could produce the same toast and pass for the wrong reason. The file is read again here as well, because a failed upload is exactly when the user most needs the photo to be intact.

To write these cases I need two pieces that exist only inside longer blocks today. Setting the two server answers, opening the editor and filling in the text are the first half of `saveWithPhoto`. I give that half its own method, `openEditorWithText`, and let `saveWithPhoto` call it. The order of steps stays as it is: the answers are set first, then the editor opens, then the text goes in, then the photo arrives and the menu is tapped.

The second piece is the picking. The wait for the first cell, the touch on its image, the choice in the popup and the temporary `DCIM` file all sit in the gallery case. They move into `pickFromGallery`, which returns the picked `File`, since every caller needs it afterwards to check the bytes. The wait for a second cell moves along with them, so a caller that taps the menu next does not race the photo on its way into the grid.

I consider giving `saveWithPhoto` a flag for the source of the photo, so that one method serves both routes. I decide against it. The caller of the gallery route needs both the activity and the file, which one return value does not give, and a bare true or false at the call site says little. Three short steps in each new case read more plainly: open with the text, pick, tap the menu.

Another tempting shortcut is to extend the existing gallery case with a save at its end. That would blur what it pins down, namely that picking alone leaves the file unchanged. If the file were damaged, nobody could tell from the failure whether the picking or the saving did it. So that case keeps both of its assertions, the count of two and the bytes, and the saves get cases of their own.

The order of assertions in the successful save matters. The bytes must be read after the request has gone out and the editor has closed, otherwise the check could run too early to notice a clean-up. I therefore ask for the sent request first, then for `WoTests.finished(edit)`, and only then read the file. If the file has been deleted, `Files.readAllBytes` throws, which fails the case just as clearly as a wrong value does.

One assumption still has to be checked when the cases run. The picked file holds the plain bytes of `photo`, not a real image. The grid already accepts it, as the count of two shows, but the upload may prepare the picture again before sending it. I expect this to work in the Robolectric environment. If it does not, the content handed to `answerPickedPhoto` needs to change, not the expectations about the request or the file.

The written text now appears in the helper and in two request checks, so I hold it in one constant, `WORK_TEXT`, to keep the value typed and the value expected from drifting apart. The opening comment lists what the cases cover, so it gains a sentence on the gallery saves, and the class comment says that the photo is taken or picked. No import is needed, because everything the new cases call is already used here, and nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Edits an order's work content from its detail screen, with photos taken or picked. One path
  * checks that the save request waits for the photo upload and carries its file ids. Another checks
  * that an upload with no id stops the save. A third checks that a gallery photo is added to the
- * grid without its file being changed. Each test signs in and opens the editor afresh.
+ * grid without its file being changed. Two more save with a gallery photo, once with a file id
+ * and once without, and check that the picked file outlives the save. Each test signs in and opens
+ * the editor afresh.
  */
 package com.mimevex.wireless.a.business.workorder.write;
 
@@ -33,10 +35,12 @@
 import fm.server.StubServer;
 
 /**
- * Writing the work content of an order in progress, with a photo.
+ * Writing the work content of an order in progress, with a photo taken or picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkContentEditActivityTest {
+    private static final String WORK_TEXT = "更换了排水管";
+
     private StubServer server;
 
     @Before
@@ -61,18 +65,40 @@
         return WoTests.follow(detail, WorkContentEditActivity.class);
     }
 
-    /** The text and a photo saved, with the upload answered as given. */
-    private WorkContentEditActivity saveWithPhoto(String uploadAnswer) throws Exception {
+    /** The editor with the text written but not saved, with the upload to be answered as given. */
+    private WorkContentEditActivity openEditorWithText(String uploadAnswer) throws Exception {
         // The upload answer differs per test, so it is set before the editor opens.
         server.put("/m/v1/files/upload/picture", uploadAnswer);
         server.put("/m/v1/workorder/save/workcontent", "{\"fmcode\":0}");
         WorkContentEditActivity edit = openEditor();
-        ((EditText) edit.findViewById(R.id.multi_input_content_et)).setText("更换了排水管");
+        ((EditText) edit.findViewById(R.id.multi_input_content_et)).setText(WORK_TEXT);
+        return edit;
+    }
+
+    /** The text and a photo from the camera saved, with the upload answered as given. */
+    private WorkContentEditActivity saveWithPhoto(String uploadAnswer) throws Exception {
+        WorkContentEditActivity edit = openEditorWithText(uploadAnswer);
         // Hands the editor a photo as if the camera had returned one, so it must be uploaded
         // before the text is saved.
         edit.androidTakePhotoResult(WoTests.photo("content.jpg"));
         WoTests.tapMenu(edit);
         return edit;
+    }
+
+    /** Picks a photo holding the bytes "photo" from the gallery and returns its file. */
+    private File pickFromGallery(WorkContentEditActivity edit) throws Exception {
+        GridView photos = edit.findViewById(R.id.work_order_detail_history_gv);
+        // The grid fills asynchronously. Its first cell is the one whose image opens the photo
+        // popup.
+        AppUnderTest.idleUntil(() -> photos.getChildCount() > 0);
+        RestTests.touchUp(photos.getChildAt(0).findViewById(R.id.image_item_default_iv));
+        // Chooses the gallery option in the popup.
+        WoTests.tapInPopup(R.id.write_order_photo_tv);
+        // A file in a fresh temporary DCIM folder, used as the picked gallery photo.
+        File photo = new File(Files.createTempDirectory("DCIM").toFile(), "IMG_0001.jpg");
+        RestTests.answerPickedPhoto(edit, photo, "photo");
+        AppUnderTest.idleUntil(() -> photos.getChildCount() > 1);
+        return photo;
     }
 
     @Test
@@ -82,9 +108,24 @@
 
         JsonObject sent = WoTests.sent(server, "/m/v1/workorder/save/workcontent", 1);
         assertEquals(WoTests.WO_ID, sent.get("woId").getAsLong());
-        assertEquals("更换了排水管", sent.get("workContent").getAsString());
+        assertEquals(WORK_TEXT, sent.get("workContent").getAsString());
         assertEquals("[9001]", sent.get("pictures").toString());
         assertTrue(WoTests.finished(edit));
+    }
+
+    @Test
+    public void savesTheTextWithAPhotoPickedFromTheGallery() throws Exception {
+        WorkContentEditActivity edit = openEditorWithText("{\"fmcode\":0,\"data\":[9002]}");
+        File photo = pickFromGallery(edit);
+        WoTests.tapMenu(edit);
+
+        JsonObject sent = WoTests.sent(server, "/m/v1/workorder/save/workcontent", 1);
+        assertEquals(WoTests.WO_ID, sent.get("woId").getAsLong());
+        assertEquals(WORK_TEXT, sent.get("workContent").getAsString());
+        assertEquals("[9002]", sent.get("pictures").toString());
+        assertTrue(WoTests.finished(edit));
+        // Read only after the save, so that a clean-up of uploaded photos would be noticed.
+        assertEquals("photo", new String(Files.readAllBytes(photo.toPath())));
     }
 
     @Test
@@ -102,21 +143,27 @@
     @Test
     public void aPhotoPickedFromTheGalleryIsLeftAsItWas() throws Exception {
         WorkContentEditActivity edit = openEditor();
-        GridView photos = edit.findViewById(R.id.work_order_detail_history_gv);
-        // The grid fills asynchronously. Its first cell is the one whose image opens the photo
-        // popup.
-        AppUnderTest.idleUntil(() -> photos.getChildCount() > 0);
-        RestTests.touchUp(photos.getChildAt(0).findViewById(R.id.image_item_default_iv));
-        // Chooses the gallery option in the popup.
-        WoTests.tapInPopup(R.id.write_order_photo_tv);
-        // A file in a fresh temporary DCIM folder, used as the picked gallery photo.
-        File photo = new File(Files.createTempDirectory("DCIM").toFile(), "IMG_0001.jpg");
-        RestTests.answerPickedPhoto(edit, photo, "photo");
+        File photo = pickFromGallery(edit);
 
         // One photo is added: the grid grows from one cell to two.
-        AppUnderTest.idleUntil(() -> photos.getChildCount() > 1);
+        GridView photos = edit.findViewById(R.id.work_order_detail_history_gv);
         assertEquals(2, photos.getChildCount());
         // The picked file must still hold exactly the bytes it was given, "photo".
         assertEquals("photo", new String(Files.readAllBytes(photo.toPath())));
     }
+
+    @Test
+    public void aPickedPhotoWhoseUploadGivesNoFileIdIsNotSavedAndIsLeftAsItWas() throws Exception {
+        WorkContentEditActivity edit = openEditorWithText("{\"fmcode\":0,\"data\":[]}");
+        File photo = pickFromGallery(edit);
+        WoTests.tapMenu(edit);
+
+        AppUnderTest.idleUntil(() -> ShadowToast.showedToast("操作失败"));
+        assertTrue(ShadowToast.showedToast("操作失败"));
+        // The photo did go out, so the failure is that of the empty answer.
+        assertFalse(server.received("/m/v1/files/upload/picture").isEmpty());
+        assertTrue(server.received("/m/v1/workorder/save/workcontent").isEmpty());
+        assertFalse(edit.isFinishing());
+        assertEquals("photo", new String(Files.readAllBytes(photo.toPath())));
+    }
 }
